The face game always asks for the parts in the same sequence: Occhio, Bocca, Orecchia, Naso, Capelli, Sopracciglio. A child who plays it a few times learns the order instead of the words and can answer without listening to the narrator. The game should optionally present the six rounds in a shuffled order, reshuffled each time the screen is populated. Each round keeps its answer and its three targets at their usual sizes and positions. The existing way of creating the game must keep today's fixed order exactly.

Today `cambiaEstado` advances `estado` and, unless it has reached `numeroEstados`, runs a six-case switch. Each case sets `respuestaCorrecta` to one face part and adds three `Area` targets, one of which carries that same label. The round number is hard-wired to its content, so case 1 is always Occhio, case 2 always Bocca, and so on. No value anywhere in the class could change that sequence. Running order and round content are the same thing.

That is what makes the wanted option awkward. Shuffling needs the round's content to be something I can look up by index, and the switch gives me nothing to index. I could keep the switch and feed it a permuted number, `switch (orden[estado - 1] + 1)`. That would work, but it leaves the real awkwardness in place: the switch repeats the full size-and-position expression for a label every time the label appears. Occhio's expression is written out three times, and so are Capelli's, Naso's and Sopracciglio's, while Orecchia's is written out four times. Bocca's appears twice. The class even carries a comment warning that a change to one label has to be repeated in every case that adds it. Once the rounds can come in any order, that duplication is the only thing keeping each part at one spot on the face.

So I describe a round as data and make placement a function of the label alone. Two static tables will hold the rounds. `RESPUESTAS` lists the six answers in today's order. `OBJETIVOS` lists, for each of those rounds, the three labels in the order today's cases add them. For example, round 5 is answered by Capelli but adds Occhio, Capelli and Bocca, and I keep that order. A private `creaArea(String parte)` holds the single copy of each label's width, height and `Vector2` position, using exactly the expressions the cases use now. That includes the mixed `/ 5` and `/ 4f` divisors, because I don't know the numeric types of `WIDTH_METROS` and the face constants and I don't want to change any result. `cambiaEstado` then reads the row chosen by `orden[estado - 1]` and adds one area per label. An unknown label throws `IllegalArgumentException`. Only the tables feed it, so that branch only catches a typo in the data.

The order itself comes from a private `generaOrden`. It fills an `int[]` with 0 to 5. When the option is on, it shuffles the array with Fisher–Yates using libgdx's `MathUtils.random(int)`. That call returns a value between 0 and its argument inclusive, which is exactly the bound the swap loop needs. The class already works with libgdx math types through `Vector2`, so importing `MathUtils` from the same package adds no dependency. `java.util.Random` would do as well, but a libgdx game normally takes its randomness from `MathUtils`. With the option off, the array stays the identity, and the fixed order is reproduced by construction, not by a separate code path.

The option has to reach the object somehow. `JuegoItalianoScreen` creates the game with `new GiocoFaccia(activityRequestHandler)`, and that call must keep giving the fixed order. I add a second constructor, `GiocoFaccia(IActivityRequestHandler, boolean ordenAleatorio)`, which holds today's body. The one-argument constructor delegates to it with `false`. The flag is a final field assigned at the end of that body. A setter would let the flag change in the middle of a game, after `orden` has already been built, and a constructor argument avoids that question.

Where to build `orden` matters. I build it in `poblarPantalla`, just before its call to `cambiaEstado`, so every population of the screen gets a fresh order. The constructor only queues assets, so `poblarPantalla` probably runs later, once the `AssetManager` has them, and `ordenAleatorio` is already set by then. If the superclass ever repopulates the screen to replay the game, the player gets a new shuffle, which is what the feature is for.

`numeroEstados` stays 7. I write it as `RESPUESTAS.length + 1` so that the number of rounds and the grading state cannot drift apart if a part is ever added to the table.

One edge needs care. Today, a call after the grading call increments `estado` past 7, matches no case, and still sets `mensaje` to the last `respuestaCorrecta` and speaks it. Indexing `orden[estado - 1]` at that point would throw. I guard the lookup with `estado <= orden.length` and leave the `mensaje` assignment and the narrator call outside the guard. That reproduces today's behaviour: no new targets, and the last name is repeated. The grading branch at `estado == numeroEstados` is untouched and still returns first. The comment that says later calls "match no case" becomes false, so I reword it to say they add no targets.

Two more comments change. The comment about each label using the same offsets in every round, and about repeating changes, is now true by construction, so it goes. The worked example of the Occhio x position, 5 − (5 / 10) / 5 = 4.9 when `WIDTH_METROS` is 10 and `ANCHO_FACCIA` is 5, moves to `creaArea`. The per-label notes go with it: Orecchia furthest left, Capelli above the centre and widest, Naso nearly on the centre line. The comment after the switch says the name is set "after the switch". It now says it is set after the targets are added.

Some examples. With the one-argument constructor, `orden` is {0,1,2,3,4,5}. The first `cambiaEstado` gives `estado` 1 and row 0: answer Occhio, with targets Occhio (an eighth of `WIDTH` and `HEIGHT`), Orecchia and Capelli. That is identical to today's case 1. Round 5 reads row 4: answer Capelli, with Occhio, Capelli and Bocca, identical to today's case 5. With the option on, suppose the shuffle yields {3,0,5,1,4,2}. Round 1 then reads row 3: answer Naso, with Naso, Capelli and Orecchia at their usual spots. Round 2 becomes Occhio with Occhio, Orecchia and Capelli. Today no argument can change what round 1 asks.

Because the tables are copied from the cases, the correctness of the change rests on that copy. Each row of `OBJETIVOS` must contain its `RESPUESTAS` entry spelled with the same case, or the round cannot be won. A test should check that every row has exactly three labels and contains its answer. It should also check that every label in the tables is accepted by `creaArea`.

A test should also pin down that, without the option, `generaOrden` returns the identity. With the option on, it should always return a permutation of 0 to 5: no repeats, none missing. Over many runs every index should appear in the first slot, which rules out the classic off-by-one that never moves the last element.

A last check concerns the ordering within a round. Targets are added to `personajes` in the same per-round order as today. If anything in the superclass depends on that order, such as drawing or hit testing, it behaves the same in the fixed mode.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.welneno.italiano.IActivityRequestHandler;
 import com.welneno.italiano.actores.Area;
@@ -13,27 +14,68 @@
 /**
  * Face part game. Over six rounds the narrator names one part of the face, and three Area targets
  * are placed over the Faccia. One target is labelled with respuestaCorrecta and the other two with
- * other parts.
+ * other parts. The rounds come in a fixed order unless the game is created with ordenAleatorio, in
+ * which case the order is shuffled each time the screen is populated.
  */
 public class GiocoFaccia extends SimuladorSelecciona {
 
     /**
+     * Part named in each round, in the fixed order.
+     */
+    private static final String[] RESPUESTAS = {"Occhio", "Bocca", "Orecchia", "Naso", "Capelli", "Sopracciglio"};
+
+    /**
+     * Labels of the three targets of each round, in the order they are added. Row i belongs to RESPUESTAS[i] and must
+     * contain it.
+     */
+    private static final String[][] OBJETIVOS = {
+            {"Occhio", "Orecchia", "Capelli"},
+            {"Bocca", "Sopracciglio", "Occhio"},
+            {"Orecchia", "Naso", "Sopracciglio"},
+            {"Naso", "Capelli", "Orecchia"},
+            {"Occhio", "Capelli", "Bocca"},
+            {"Sopracciglio", "Naso", "Orecchia"}
+    };
+
+    /**
+     * Si es true, el orden de las rondas se baraja cada vez que se pobla la pantalla.
+     */
+    private final boolean ordenAleatorio;
+
+    /**
+     * Indice en RESPUESTAS y OBJETIVOS de cada ronda. orden[estado - 1] es la ronda actual.
+     */
+    private int[] orden;
+
+    /**
+     * Constructor de la clase. Las rondas se presentan en orden fijo.
+     *
+     * @param handler Interfaz para realizar llamadas especificas a Android.
+     */
+    public GiocoFaccia(IActivityRequestHandler handler) {
+        this(handler, false);
+    }
+
+    /**
      * Constructor de la clase.
      *
-     * @param handler Interfaz para realizar llamadas especificas a Android.
-     */
-    public GiocoFaccia(IActivityRequestHandler handler) {
+     * @param handler        Interfaz para realizar llamadas especificas a Android.
+     * @param ordenAleatorio Si es true, el orden de las rondas se baraja cada vez que se pobla la pantalla.
+     */
+    public GiocoFaccia(IActivityRequestHandler handler, boolean ordenAleatorio) {
         super(handler);
         // Inicializa parametros particulares del juego.
         colorFont = new Color(1, 1, 1, 1);
         // Carga recursos en memoria.. Debe ir despues de inicializar parametros particulares para que el metodo lo pueda usar si es necesario.
         cargaRecursos();
         // Define el numero de estados que tendra el juego.
-        numeroEstados = 7;
+        // One state per round plus the grading state, 7 for the six rounds.
+        numeroEstados = RESPUESTAS.length + 1;
         mensajeX = stage.getCamera().position.x;
         // The name is centred on the camera's x, and mensajeY is a tenth of its y. With the camera
         // centred at y 240, the name appears at 24, near the bottom edge.
         mensajeY = stage.getCamera().position.y/10;
+        this.ordenAleatorio = ordenAleatorio;
     }
 
     /**
@@ -49,6 +91,9 @@
         fondo.toBack();
         // crea a la faccia del juego.
         new Faccia(world, stage, assetManager, respuesta);
+        // The order is built here, so every population of the screen gets a fresh shuffle when
+        // ordenAleatorio is set.
+        orden = generaOrden();
         // Called after the face is created, so the first round starts on a screen that already
         // shows it.
         cambiaEstado();
@@ -82,7 +127,7 @@
     @Override
     protected void cambiaEstado() {
         // estado is advanced before the check. Rounds 1 to 6 add targets, and the seventh call
-        // grades and returns before mensaje is touched. Any call after that matches no case.
+        // grades and returns before mensaje is touched. Any call after that adds no targets.
         estado++;
         if (estado == numeroEstados) {
             // calificar el desempenio del usuario
@@ -91,75 +136,95 @@
             return;
         }
 
-        // Each round adds exactly three targets, and one of them must carry a label equal to
-        // respuestaCorrecta, matching case as well. Positions are in meters: the world centre is
-        // shifted by the face size divided by the world size, then divided by a per-part factor.
-        // For example, with WIDTH_METROS 10 and ANCHO_FACCIA 5, the Occhio x is 5 - (5 / 10) / 5 =
-        // 4.9. Sizes instead are fractions of WIDTH and HEIGHT, so an Occhio target is an eighth
-        // of each.
-        switch (estado) {
-            case 1:
-                // define la respuesta a identificar.
-                respuestaCorrecta = "Occhio";
-                // genera los elementos faltantes en la pantalla.
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 8f), (AprendeItalianoJugandoScreen.HEIGHT / 8f), respuesta, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2 - (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 5, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2 - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 6.6f)), "Occhio"));
-                // Orecchia lies furthest to the left. Its x is reduced by the width ratio over
-                // 2.2, against 5 for Occhio.
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 10f), (AprendeItalianoJugandoScreen.HEIGHT / 10f), respuesta, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2 - (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 2.2f, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2 - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 6.2f)), "Orecchia"));
-                // Capelli is the only target placed above the centre: its y adds a quarter of the
-                // height ratio, and its x is the centre itself. It is also the widest, a sixth of
-                // WIDTH.
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 6f), (AprendeItalianoJugandoScreen.HEIGHT / 10f), respuesta, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) + (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 4f), "Capelli"));
-                break;
-            case 2:
-                // define la respuesta a identificar.
-                respuestaCorrecta = "Bocca";
-                // genera los elementos faltantes en la pantalla.
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 7f), (AprendeItalianoJugandoScreen.HEIGHT / 16f), respuesta, new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2) + (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 27f, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 3.5f), "Bocca"));
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 7f), (AprendeItalianoJugandoScreen.HEIGHT / 16f), respuesta, new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2) + (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 5, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 25.5f), "Sopracciglio"));
-                // A given label always uses the same size and offsets in every round, so each part
-                // stays at one spot on the face. A change to one label has to be repeated in every
-                // case that adds it.
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 8f), (AprendeItalianoJugandoScreen.HEIGHT / 8f), respuesta, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2 - (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 5, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2 - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 6.6f)), "Occhio"));
-                break;
-            case 3:
-                // define la respuesta a identificar.
-                respuestaCorrecta = "Orecchia";
-                // genera los elementos faltantes en la pantalla.
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 10f), (AprendeItalianoJugandoScreen.HEIGHT / 10f), respuesta, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2 - (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 2.2f, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2 - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 6.2f)), "Orecchia"));
-                // Naso stays almost on the vertical centre line, a thirtieth of the width ratio to
-                // the right, and a fifth of the height ratio below the centre.
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 10f), (AprendeItalianoJugandoScreen.HEIGHT / 10f), respuesta, new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2) + (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 30, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 5), "Naso"));
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 7f), (AprendeItalianoJugandoScreen.HEIGHT / 16f), respuesta, new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2) + (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 5, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 25.5f), "Sopracciglio"));
-                break;
-            case 4:
-                // define la respuesta a identificar.
-                respuestaCorrecta = "Naso";
-                // genera los elementos faltantes en la pantalla.
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 10f), (AprendeItalianoJugandoScreen.HEIGHT / 10f), respuesta, new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2) + (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 30, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 5), "Naso"));
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 6f), (AprendeItalianoJugandoScreen.HEIGHT / 10f), respuesta, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) + (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 4f), "Capelli"));
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 10f), (AprendeItalianoJugandoScreen.HEIGHT / 10f), respuesta, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2 - (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 2.2f, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2 - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 6.2f)), "Orecchia"));
-                break;
-            case 5:
-                // define la respuesta a identificar.
-                respuestaCorrecta = "Capelli";
-                // genera los elementos faltantes en la pantalla.
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 8f), (AprendeItalianoJugandoScreen.HEIGHT / 8f), respuesta, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2 - (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 5, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2 - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 6.6f)), "Occhio"));
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 6f), (AprendeItalianoJugandoScreen.HEIGHT / 10f), respuesta, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) + (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 4f), "Capelli"));
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 7f), (AprendeItalianoJugandoScreen.HEIGHT / 16f), respuesta, new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2) + (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 27f, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 3.5f), "Bocca"));
-                break;
-            case 6:
-                // define la respuesta a identificar.
-                respuestaCorrecta = "Sopracciglio";
-                // genera los elementos faltantes en la pantalla.
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 7f), (AprendeItalianoJugandoScreen.HEIGHT / 16f), respuesta, new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2) + (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 5, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 25.5f), "Sopracciglio"));
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 10f), (AprendeItalianoJugandoScreen.HEIGHT / 10f), respuesta, new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2) + (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 30, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 5), "Naso"));
-                personajes.add(new Area(world, stage, assetManager, (AprendeItalianoJugandoScreen.WIDTH / 10f), (AprendeItalianoJugandoScreen.HEIGHT / 10f), respuesta, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2 - (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 2.2f, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2 - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 6.2f)), "Orecchia"));
-                break;
-        }
-        // Set after the switch, so in every round the on-screen word and the spoken one are the
-        // same string the targets are checked against.
+        // Each round adds exactly three targets, and one of them carries a label equal to
+        // respuestaCorrecta, matching case as well. orden maps the round number to a row of
+        // RESPUESTAS and OBJETIVOS; it is the identity unless ordenAleatorio is set. Later calls
+        // add nothing and repeat the last name.
+        if (estado <= orden.length) {
+            int ronda = orden[estado - 1];
+            // define la respuesta a identificar.
+            respuestaCorrecta = RESPUESTAS[ronda];
+            // genera los elementos faltantes en la pantalla.
+            for (String parte : OBJETIVOS[ronda]) {
+                personajes.add(creaArea(parte));
+            }
+        }
+        // Set after the targets are added, so in every round the on-screen word and the spoken one
+        // are the same string the targets are checked against.
         mensaje = respuestaCorrecta;
         narrador.hablaNarrador(mensaje);
     }
+
+    /**
+     * Genera el orden de las rondas: fijo, o barajado si ordenAleatorio es true.
+     *
+     * @return Indices de RESPUESTAS, uno por ronda.
+     */
+    private int[] generaOrden() {
+        int[] nuevoOrden = new int[RESPUESTAS.length];
+        for (int i = 0; i < nuevoOrden.length; i++) {
+            nuevoOrden[i] = i;
+        }
+        if (ordenAleatorio) {
+            // Fisher-Yates. MathUtils.random(i) returns a value from 0 to i, both included.
+            for (int i = nuevoOrden.length - 1; i > 0; i--) {
+                int j = MathUtils.random(i);
+                int temporal = nuevoOrden[i];
+                nuevoOrden[i] = nuevoOrden[j];
+                nuevoOrden[j] = temporal;
+            }
+        }
+        return nuevoOrden;
+    }
+
+    /**
+     * Crea el objetivo de una parte de la faccia. Each label has a single size and position, so a
+     * part stays at one spot on the face whatever round adds it.
+     *
+     * @param parte Etiqueta de la parte, una de las usadas en OBJETIVOS.
+     * @return El Area creada.
+     */
+    private Area creaArea(String parte) {
+        // Positions are in meters: the world centre is shifted by the face size divided by the
+        // world size, then divided by a per-part factor. For example, with WIDTH_METROS 10 and
+        // ANCHO_FACCIA 5, the Occhio x is 5 - (5 / 10) / 5 = 4.9. Sizes instead are fractions of
+        // WIDTH and HEIGHT, so an Occhio target is an eighth of each.
+        float ancho;
+        float alto;
+        Vector2 posicion;
+        if ("Occhio".equals(parte)) {
+            ancho = AprendeItalianoJugandoScreen.WIDTH / 8f;
+            alto = AprendeItalianoJugandoScreen.HEIGHT / 8f;
+            posicion = new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2 - (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 5, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2 - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 6.6f));
+        } else if ("Orecchia".equals(parte)) {
+            // Orecchia lies furthest to the left. Its x is reduced by the width ratio over 2.2,
+            // against 5 for Occhio.
+            ancho = AprendeItalianoJugandoScreen.WIDTH / 10f;
+            alto = AprendeItalianoJugandoScreen.HEIGHT / 10f;
+            posicion = new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2 - (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 2.2f, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2 - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 6.2f));
+        } else if ("Capelli".equals(parte)) {
+            // Capelli is the only target placed above the centre: its y adds a quarter of the
+            // height ratio, and its x is the centre itself. It is also the widest, a sixth of WIDTH.
+            ancho = AprendeItalianoJugandoScreen.WIDTH / 6f;
+            alto = AprendeItalianoJugandoScreen.HEIGHT / 10f;
+            posicion = new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) + (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 4f);
+        } else if ("Bocca".equals(parte)) {
+            ancho = AprendeItalianoJugandoScreen.WIDTH / 7f;
+            alto = AprendeItalianoJugandoScreen.HEIGHT / 16f;
+            posicion = new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2) + (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 27f, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 3.5f);
+        } else if ("Sopracciglio".equals(parte)) {
+            ancho = AprendeItalianoJugandoScreen.WIDTH / 7f;
+            alto = AprendeItalianoJugandoScreen.HEIGHT / 16f;
+            posicion = new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2) + (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 5, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 25.5f);
+        } else if ("Naso".equals(parte)) {
+            // Naso stays almost on the vertical centre line, a thirtieth of the width ratio to the
+            // right, and a fifth of the height ratio below the centre.
+            ancho = AprendeItalianoJugandoScreen.WIDTH / 10f;
+            alto = AprendeItalianoJugandoScreen.HEIGHT / 10f;
+            posicion = new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2) + (Faccia.ANCHO_FACCIA / AprendeItalianoJugandoScreen.WIDTH_METROS) / 30, (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2) - (Faccia.ALTO_FACCIA / AprendeItalianoJugandoScreen.HEIGHT_METROS) / 5);
+        } else {
+            throw new IllegalArgumentException("Parte de la faccia desconocida: " + parte);
+        }
+        return new Area(world, stage, assetManager, ancho, alto, respuesta, posicion, parte);
+    }
 }
